The version check test claims that an update is offered only when the server's version is newer, yet it never tries a server that is behind the installed app. It also looks only at the first queued download, so the same package queued twice, or queued before the user agrees, would pass. Cover the older version, an offer that waits for the user's answer, an accepted offer that queues exactly one download of the right address, and an offer closed unanswered that queues none. Each outcome should fail under its own name. Every existing check must stay.

The test anUpdateIsOfferedOnlyWhenTheServerVersionIsNewer makes a promise with the word "only", and its body keeps half of it. It sets version_code to the installed code and expects no dialog, then sets it to one above and works with the dialog that appears. A server that is behind the app is never tried. That is an ordinary situation, for instance when a build is installed before the server's data catches up, and offering a downgrade there would be a plain fault.

Take an installed code of 5. Under the present lines the server first says "5" and ShadowDialog.getLatestDialog() must be null, then it says "6" and a dialog is used. If the service compared the two codes for inequality instead of order, both steps would still pass, because 5 equals 5 and 6 differs from 5. With the new lines the server also says "4" between those two steps, and the same faulty comparison brings a dialog and fails the assertNull.

The second gap is in the download part. The comment says that exactly the seed's url must be queued, but the code calls moveToFirst and compares the COLUMN_URI of that single row. Suppose the button handler enqueued the same address twice. The cursor would hold two rows, the first would carry the right address, and the present test would pass. Asserting a count of one before reading the row turns that into a failure, expected 1 but was 2.

The third gap is timing. The present code queries the download service only after the click on button1, so it cannot tell a download started by the click from one started when the dialog appeared. The name of the positive button means nothing if the file is already on its way. I want the offer itself to leave the queue empty, and I want closing the dialog without an answer to leave it empty too.

I could append all of this to the one method, but then a wrong count after the click and a wrong comparison of versions would be reported under the same name, and the cancelled offer needs a fresh dialog that nobody has accepted. Three tests read better: one for when an offer is made, one for accepting it, one for closing it. The first keeps its name, because the name is right and the body finally matches it.

To avoid three copies of the set-up, I turn the existing body into helpers. The start of the old method, which waits for the hotline and then for the intent of the version check, becomes startUpVersionCheck and returns that intent. I deliberately leave the hotline wait in it. It remains a check of its own, and it also means the initialize exchange has been answered before any test changes the server's version data, so the order of events is what it is today.

The part that runs the service becomes checkVersion. It takes the intent and a distance from the installed code, so a test says 0, -1 or 1 instead of computing a code itself. That fits the lines that stay: the installed code is still parsed there from the device info, and the server still gets a string. With 5 installed, a distance of -1 sends "4" and a distance of 1 sends "6". If the installed code happened to be 1 the older case would send "0", which still parses and is still lower.

The RxJava hook stays inside that helper with its try and finally. Today one hook spans both service runs; afterwards it is set and reset around each run. Nothing between the runs depends on it, since those steps only look at the latest dialog. It also keeps the immediate scheduler away from the button click, which already happens after the reset in the present code. A failure in the middle of a run still restores the real scheduler.

I keep the equal, older and newer runs in a single test, in that order, with the same intent. getLatestDialog remembers the last dialog shown, so the null checks must come before the newer version is tried. Running the newer check last also preserves what the present test proves about the sequence, namely that a check that finds nothing does not stop a later one from offering. The loop puts the distance in the assertion message, so a failure says whether the equal or the older version was at fault.

For the newer version I add assertNotNull on the dialog before using it. At present a missing dialog shows up as a NullPointerException on findViewById, which is a poor way to learn that no update was offered. I also assert isShowing, because a dialog that was shown and at once dismissed would still be returned as the latest. After that the count of queued downloads must be 0, which pins the timing described above.

The accepting test repeats the click, the idle of the main looper and the comparison with the seed's url exactly as they are now, with the count in front. The closing test calls cancel on the dialog, not the negative button. The present lines say nothing about a second button, and I do not want the test to depend on a button that the dialog may not have. Cancelling is available on every Dialog, works even if the dialog ignores the back key, and runs any cancel listener the app may have set. The test then checks that the dialog is gone and the queue still empty.

All three tests read the queue the same way, so the query moves to queuedDownloads, which returns the cursor for an empty DownloadManager.Query. That is the query the present test already makes, and it already yields the queued row there, so getCount over the same cursor is a small step. I considered collecting the addresses into a list, but a count and one row say everything needed, without new collection imports.

Two things still have to be checked when the tests run. Three tests will now each wait for a version check from a newly started main screen, where one did before, so the app must not remember in static state that it has already asked. Each test also needs an empty download queue at its start. The test runner probably gives every test a new application and with it new system services, and the start-up path probably asks every time, but the assertion of 0 would expose a leftover download at once.

Two comments have to follow. The introduction at the top says that the version test edits the server's data between runs of the check service; with several tests and the edit made just before each run, that becomes the version tests and checkVersion. The remark on the live seed object speaks of both service runs, and it becomes a statement about the one check the helper performs. The only new import is assertNotNull. No production code is involved, and the comparisons made today all remain.

@@ -4,13 +4,14 @@
  * launch, open and afterSplash helpers chain into one path: launch builds the manifest's launcher
  * screen, and afterSplash lets two seconds pass and returns the intent the splash started. Routing
  * depends on the first-run flag in PrefsUtils, which startMain turns off. ApiServerRule's server
- * supplies the ad, the hotline and the version data. The version test edits that data between runs
- * of the check service.
+ * supplies the ad, the hotline and the version data. The version tests edit that data through
+ * checkVersion, just before each run of the check service.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,54 @@
 
     @Test
     public void anUpdateIsOfferedOnlyWhenTheServerVersionIsNewer() {
+        Intent check = startUpVersionCheck();
+        // the server's version is the app's own, then the one before it: nothing offered
+        for (int ahead : new int[]{0, -1}) {
+            checkVersion(check, ahead);
+            assertNull("server ahead by " + ahead, ShadowDialog.getLatestDialog());
+        }
+        // One above the installed code, e.g. 6 against 5, counts as newer and brings the dialog.
+        checkVersion(check, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The offer alone queues nothing; the download waits for the user's answer.
+        assertEquals(0, queuedDownloads().getCount());
+    }
+
+    @Test
+    public void acceptingTheUpdateQueuesItsDownloadOnce() {
+        checkVersion(startUpVersionCheck(), 1);
+        // The dialog's positive button starts the download.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the seed's url must be queued with the system DownloadManager, and only once.
+        Cursor download = queuedDownloads();
+        assertEquals(1, download.getCount());
+        assertTrue(download.moveToFirst());
+        assertEquals(api.server.backend.seed.getAsJsonObject("version").get("url").getAsString(),
+                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void closingTheOfferUnansweredQueuesNoDownload() {
+        checkVersion(startUpVersionCheck(), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelled without a press on any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queuedDownloads().getCount());
+    }
+
+    /**
+     * Starts the main screen, waits for its start-up work and returns the intent of the version
+     * check it asked for. The check itself has not run yet; checkVersion runs it.
+     */
+    private Intent startUpVersionCheck() {
         MainActivity main = startMain().get();
         // start-up work: the hotline number that system/initialize names is kept
         String hotline = api.server.backend.seed.get("callback_phone").getAsString();
@@ -216,9 +265,15 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         ApiServerRule.waitFor(() -> (started[0] = startedVersionCheck(main)) != null);
-        Intent check = started[0];
-        // The live seed object: the edits below change what the server returns to the next check,
-        // which both service runs rely on.
+        return started[0];
+    }
+
+    /**
+     * Runs the version check to its end against a server whose version code is the installed one
+     * plus ahead: 0 for the same version, negative for an older one, positive for a newer one.
+     */
+    private void checkVersion(Intent check, int ahead) {
+        // The live seed object: the edit below changes what the server returns to this check.
         JsonObject version = api.server.backend.seed.getAsJsonObject("version");
         // The installed version code is a string in the device info, parsed to compare against the
         // server's.
@@ -226,30 +281,19 @@
         // Requests and replies on the calling thread, so each check is over once the looper idles.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            // the server's version is the app's own: nothing offered
-            version.addProperty("version_code", String.valueOf(installed));
-            Robolectric.buildIntentService(CheckVersionService.class, check).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowDialog.getLatestDialog());
-            // One above the installed code, e.g. 6 against 5, counts as newer and brings the
-            // dialog.
-            version.addProperty("version_code", String.valueOf(installed + 1));
+            version.addProperty("version_code", String.valueOf(installed + ahead));
             Robolectric.buildIntentService(CheckVersionService.class, check).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxJavaHooks.reset();
         }
-
-        // The dialog's positive button starts the download.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Everything queued with the system DownloadManager, one row for each download. */
+    private Cursor queuedDownloads() {
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor download = downloads.query(new DownloadManager.Query());
-        // Exactly the seed's url must be queued with the system DownloadManager.
-        assertTrue(download.moveToFirst());
-        assertEquals(version.get("url").getAsString(),
-                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // A query without filters matches every download, whatever its state.
+        return downloads.query(new DownloadManager.Query());
     }
 
     /**
